Partial returns refunded to a gift card can end up with a balance that is not a proper amount of money. Returning 2 of 3 items sold for 10.00 divides the price first and scales it up afterwards, so the balance is either a cent short or carries a fraction of a cent. A tender that misses that figure by such a fraction is treated as partial, and the refund never completes. The balance should be the correct amount in whole cents, and a tender equal to it to the cent should finish the refund. Full returns in whole cents must give what they give today.

The balance for a returned item is built in two ways. When the returned quantity matches the sold quantity, the recorded amount and its three taxes go in as they are. Otherwise each of the four values is divided by the sold quantity and then multiplied by the returned quantity. That second path is where the trouble starts, because the division comes first and whatever it loses or leaves unfinished is then scaled up.

Take an item with quantity 3, an amount of 10.00, no tax, and a return of 2, with nothing received yet. The present code computes 10.00 / 3 and then multiplies by 2. If MonetaryCalculator rounds each step to cents, that is 3.33 times 2, or 6.66, which is a cent less than the customer is due. If it keeps more digits, the result is about 6.6667, which nobody can pay out. I do not know which of the two it does, and that still has to be checked, but neither outcome is right.

The second half of the problem is in doPayment. It decides whether a tender is final with payAmt.compareTo(_balance) == 0, which is exact equality between two Double values. With a balance of about 6.6667 and a tender of 6.67, the comparison fails. The slip is then queued with finalize set to false, the drawer opens, and the code goes to partialCallback instead of doRefund or doRefundWithoutReceipt. Another attempt meets the same kind of remainder.

The zero test in showPaymentView suffers from the same looseness. It returns early only when the balance is exactly 0, and its own comment says that any nonzero remainder still opens the dialog. A leftover of a third of a cent would therefore bring the dialog up for an amount that does not exist as money.

So the fix belongs in the balance itself, with the comparison made to match. For the share of a partial return I multiply by the returned quantity first and divide last. With a whole returned quantity and an amount in cents, the product is exact, so only one division can introduce a rounding. The example becomes 20.00 / 3, which comes to 6.67 once it is rounded to two decimals, however many digits MonetaryCalculator keeps beyond that.

I considered only loosening the comparison, say by accepting a difference smaller than half a cent. That would let the 6.67 tender finish against 6.6667, but the dialog would still be handed a balance with stray digits, and the cent lost by early rounding would stay lost. A tolerance hides the symptom at one spot, whereas a balance in whole cents removes it for the zero test, the dialog and the completion check together.

I also considered doing the whole sum in BigDecimal and dropping MonetaryCalculator here. I prefer to keep the calculator for the arithmetic, since it already receives these amounts and I do not want to change how it treats an absent tax value. BigDecimal comes in only for the rounding step, with half-up at two decimals. Going through BigDecimal.valueOf matters, because it starts from the decimal form of the double and not from its binary expansion, so a value shown as 0.125 or 1.005 rounds the way a person expects.

There is a choice about where to round. I round the amount and each tax share separately, because each is a money figure of its own and the present code also works out the four shares one by one. This can differ from rounding the sum. With an amount of 10.00 and a first tax of 1.00, returning 2 of 3 gives 6.67 plus 0.67, or 7.34, while two thirds of 11.00 rounds to 7.33. I accept that, since the result then equals the sum of figures that can each be stated in cents. If doRefund works out its own total per item, its rounding should be compared with this one.

Full returns keep their separate path, with the recorded amount and taxes added unchanged. Sending them through the share calculation would be shorter, but there is no reason to multiply and divide by the same quantity when the recorded figures are at hand. The total is rounded once more after the received amount is subtracted, which leaves a sum of whole-cent figures as it is and clears any residue if some recorded value has more digits.

A case that already works should not move. With quantity 3, an amount of 30.00, a first tax of 3.00 and a return of 1, the present code gives 10.00 plus 1.00, or 11.00. The new order computes 30.00 / 3 and 3.00 / 3 and also gives 11.00. With 4.00 already received, both leave 7.00, and a tender of 7.00 completes the refund before and after.

In doPayment the same comparison is written twice, once for the finalize value on the slip and once for the branch that completes the refund. I want that answered once and the answer used in both places, so that the printed slip and the path taken cannot drift apart. The check stays right after the bind data is created, so the order of recording the tender, queueing the slip and opening the drawer does not change. Both sides are brought to cents before they are compared, because the tender comes from the dialog and may carry digits of its own.

A tender above the balance is not equal to it, so it still goes to partialCallback as it does now. It is tempting to refuse it here, but the card may already have been credited by the time the callback runs, and dropping the record at that point would be worse than keeping it. That question deserves its own look at the dialog. A negative balance also still opens the dialog, since the test remains a comparison with zero.

Nothing changes for callers. The tender fragment sets the no-receipt flag and then calls showPaymentView with the sale, and both keep their signatures, as does getInstance, which the controller factories use. What it does notice is the balance offered for some partial returns, which can be a cent or a fraction different, and that a matching tender now finishes. The comments that speak of exact equality and of any nonzero remainder would become false, so they need new wording, and the class description should say that the comparison is made to the cent.

Tests should pin the balance for a return of 2 of 3 at 10.00 as 6.67, the taxed variant as 7.34, and the 11.00 and 7.00 cases as they stand. Another should tender 6.67 against that first balance and expect finalize to be true and the refund to complete, once with the no-receipt flag and once without. A tender of 6.66 should still be partial, which guards against the check becoming too generous. Last, a balance that comes to less than half a cent should open no dialog.

@@ -3,9 +3,10 @@
  * still owed from the returned items and opens the gift card dialog in refund mode, whose callback
  * passes the entered AC and detail to doPayment. doPayment turns them into a negative SaleAC
  * handed to TenderBaseFragmentWithSaleData, queues a refund slip and opens the cash drawer. It
- * then completes the refund when the tender covers the whole balance, or calls partialCallback
- * otherwise. setIsRefundWithoutReceipt must be set before the tender to choose the no-receipt
- * path.
+ * then completes the refund when the tender equals the balance to the cent, or calls
+ * partialCallback otherwise. The balance is always a whole number of cents, also when only a part
+ * of an item's quantity comes back. setIsRefundWithoutReceipt must be set before the tender to
+ * choose the no-receipt path.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -25,6 +26,8 @@
 import com.norretix.pos.util.LogHelper;
 import com.norretix.pos.util.MonetaryCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,10 @@
  */
 public class TenderGiftCardPaymentRefundController extends PaymentBaseController {
     private final static String TAG = "TenderGiftCardPaymentRefundController";
+    /**
+     * Decimal places of a refund amount: the smallest unit paid back is one cent.
+     */
+    private final static int CENT_SCALE = 2;
     /**
      * Gift card dialog shown by the last showPaymentView.
      */
@@ -78,8 +85,8 @@
             // Refund still owed: the value of the returned items minus what was already tendered.
             _balance = getRefundBalance(_saleCheck);
 
-            // With nothing to refund no dialog opens; the exact zero test means any nonzero
-            // remainder still shows it.
+            // With nothing to refund no dialog opens. The balance is already in whole cents, so a
+            // leftover that rounds to zero cents counts as nothing.
             if (_balance.doubleValue() == 0) {
                 return;
             }
@@ -119,33 +126,63 @@
                 continue;
             }
 
+            balance.add(getItemRefund(saleItem));
+        }
+
+        // Tenders already received are deducted: 11.00 owed with 4.00 received leaves 7.00. The
+        // result is a whole number of cents, so a tender can match it.
+        return toCents(balance.subtract(saleCheck.getTotalReceived()).getValue()).doubleValue();
+    }
+
+    /**
+     * Refund for one returned item: its amount and three taxes, for the returned quantity.
+     */
+    private Double getItemRefund(SaleItem saleItem) {
+        MonetaryCalculator refund = new MonetaryCalculator(0D);
+
+        if (saleItem.getQty().doubleValue() == Math.abs(saleItem.getReturnQty())) {
             // A fully returned item refunds its recorded amount and three taxes unchanged.
-            if (saleItem.getQty().doubleValue() == Math.abs(saleItem.getReturnQty())) {
-                balance.add(saleItem.getRamt())
-                        .add(saleItem.getTax0())
-                        .add(saleItem.getTax1())
-                        .add(saleItem.getTax2());
-            } else if (saleItem.getReturnQty() < 0d) {
-                // A partial return prorates each value by returned over sold quantity. For
-                // example, qty 3, ramt 30.00, tax0 3.00 and a return of -1 give 10.00 + 1.00 =
-                // 11.00.
-                Double ramt = new MonetaryCalculator(saleItem.getRamt())
-                        .divide(saleItem.getQty()).multiply(Math.abs(saleItem.getReturnQty())).getValue();
-                Double tax0 = new MonetaryCalculator(saleItem.getTax0())
-                        .divide(saleItem.getQty()).multiply(Math.abs(saleItem.getReturnQty())).getValue();
-                Double tax1 = new MonetaryCalculator(saleItem.getTax1())
-                        .divide(saleItem.getQty()).multiply(Math.abs(saleItem.getReturnQty())).getValue();
-                Double tax2 = new MonetaryCalculator(saleItem.getTax2())
-                        .divide(saleItem.getQty()).multiply(Math.abs(saleItem.getReturnQty())).getValue();
-                balance.add(ramt)
-                        .add(tax0)
-                        .add(tax1)
-                        .add(tax2);
-            }
-        }
-
-        // Tenders already received are deducted: 11.00 owed with 4.00 received leaves 7.00.
-        return balance.subtract(saleCheck.getTotalReceived()).getValue();
+            refund.add(saleItem.getRamt())
+                    .add(saleItem.getTax0())
+                    .add(saleItem.getTax1())
+                    .add(saleItem.getTax2());
+        } else {
+            // A partial return prorates each value by returned over sold quantity. For example,
+            // qty 3, ramt 30.00, tax0 3.00 and a return of -1 give 10.00 + 1.00 = 11.00.
+            refund.add(getReturnedShare(saleItem.getRamt(), saleItem))
+                    .add(getReturnedShare(saleItem.getTax0(), saleItem))
+                    .add(getReturnedShare(saleItem.getTax1(), saleItem))
+                    .add(getReturnedShare(saleItem.getTax2(), saleItem));
+        }
+
+        return refund.getValue();
+    }
+
+    /**
+     * Part of an item's recorded amount that belongs to the returned quantity, in whole cents.
+     */
+    private Double getReturnedShare(Double amount, SaleItem saleItem) {
+        // The division comes last so that its rounding is not multiplied: 10.00 with 2 of 3
+        // returned is 20.00 / 3 = 6.67, not 3.33 * 2 = 6.66.
+        Double share = new MonetaryCalculator(amount)
+                .multiply(Math.abs(saleItem.getReturnQty()))
+                .divide(saleItem.getQty()).getValue();
+
+        return toCents(share).doubleValue();
+    }
+
+    /**
+     * Rounds an amount half up to whole cents.
+     */
+    private static BigDecimal toCents(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the tendered amount equals the refund balance to the cent.
+     */
+    private boolean isWholeBalance(Double payAmt) {
+        return toCents(payAmt).compareTo(toCents(_balance)) == 0;
     }
 
     private void doPayment(OrderAC paramAC, OrderACDetail paramACDetail) {
@@ -160,8 +197,10 @@
             newSaleACList.add(newSaleAC);
 
             Map<String, Object> bindDataMap = printDataBind.createBindDataForRefund(_saleCheck);
-            // Exact equality with the balance marks the final tender.
-            bindDataMap.put("finalize", payAmt.compareTo(_balance) == 0);
+            // Equality with the balance to the cent marks the final tender. The slip and the
+            // completion check below share this one answer.
+            boolean isFinalTender = isWholeBalance(payAmt);
+            bindDataMap.put("finalize", isFinalTender);
 
             // The refund slip is queued and the drawer opened on every tender, partial or final,
             // before the completion check.
@@ -170,9 +209,9 @@
             // open cashdrawer
             openCashDrawer();
 
-            // Only an amount equal to the balance completes the refund, and both paths get the
-            // sale's whole list of new refund ACs.
-            if (payAmt.compareTo(_balance) == 0) {
+            // Only the final tender completes the refund, and both paths get the sale's whole list
+            // of new refund ACs.
+            if (isFinalTender) {
                 if (this.isRefundWithoutReceipt) {
                     doRefundWithoutReceipt(_oldSaleH, _saleCheck.getNewSaleACs(), this.isRefundWithoutReceipt);
                 } else {
